The alert test says that hiding an alert tells its fragment exactly once, but it only counts entries in a list shared by every PaidAlertFragment. A call with the wrong scope, or one that reaches a different fragment, still passes. The list and Toothpick are also cleaned up only if destroying the activity succeeds, so one failure can spill into later tests. The test should confirm that the hidden alert's own fragment is told once, with "PaymentScope", and that another open alert is left alone. Cleanup should not depend on a clean activity shutdown.

The purpose of this test is to show that hiding an alert calls onParentScopeReady exactly once on the fragment that owns the alert. The present evidence is weaker than that. PaidAlertFragment records each scope in closedScopes, which is a mutable list in the test's companion object, and the test asserts that its size is 0 while the alert is shown and 1 after the hide. The size says how many calls arrived, but not which fragment received them or which scope they carried.

The scope is the more obvious gap. Suppose BaseAlertFragmentV1 passed a scope named "Other" instead of the one that getDiScopeName returns. Under the present lines closedScopes would hold that one scope, its size would be 1, and assertEquals(1, closedScopes.size) would pass. If I compare the recorded names instead, the expected value is a list holding "PaymentScope" and the actual value is a list holding "Other", so the assertion fails and its message shows both names.

The shared list is the second gap. The comment on the companion object justifies it by saying that a nested class cannot reach the test instance. That is true, but the test already holds the fragment in a local variable and calls nodes() on it, so the fragment does not need to reach the test at all. If each PaidAlertFragment owns its list, the test can read fragment.closedScopes directly. The count then belongs to one fragment by construction, and nothing static is left to clear.

The third gap is in tearDown. It runs pause().stop().destroy() on the controller, idles the main looper, and only then calls Toothpick.reset() and closedScopes.clear(). If destroying the activity or idling the looper throws, neither cleanup call runs. Open Toothpick scopes then survive into the next test that shares the process state, and so does any recorded scope. With one leftover entry, the next check in this class that expects 0 would see 1 and fail for a reason unrelated to its own fragment.

For tearDown I put the activity shutdown and the looper idle in a try block, and Toothpick.reset() in finally. The order on a normal run stays as it is: the activity is destroyed first, pending main-looper work runs next, and Toothpick is reset last. That order matters because the fragment may still use its scope while it is being destroyed. An exception from the shutdown still reaches JUnit, since finally does not swallow it. The clear() call goes away, because a list owned by a fragment is discarded with that fragment.

I considered keeping the companion list and clearing it at the start of each test. That would deal with leftovers, but it would still mix the calls of two fragments in one list. I also considered recording pairs of fragment and scope in the shared list. That would work, yet it keeps static state and makes each assertion filter the list first. A property on the fragment is smaller and says what is meant. Removing closedScopes from the companion changes a public name of a test class, but probably nothing else reads it.

For the scope I compare names rather than instances. PaidAlertFragment returns the string "PaymentScope" from getDiScopeName, so the name is the thing it actually asks for. Comparing names also avoids relying on Toothpick returning the same object each time. The expectation assumes that the base class passes the scope with that name as parentScope. The parameter name and getDiScopeName suggest this strongly, but a run of the test still has to confirm it.

A per-fragment list only proves its worth when two fragments exist, so I add a case with two alerts. Both are added to android.R.id.content in one transaction, and only the first one's OK button is pressed. Afterwards the first fragment's list must hold the single name "PaymentScope", the second fragment's list must be empty, and the second alert must still show "Paid". If the call went to the wrong fragment, the old shared list would still have size 1, whereas the new assertions would see an empty list on the hidden fragment and fail.

Overlap on screen should not disturb this case. The press goes through the OnClick semantics action of a node found under the given fragment, not through a touch at a coordinate, so it does not matter which alert is drawn on top. Both tests need the same press, so I move the lookup and the invoke into a pressOk helper on BaseAlertFragmentV1 with the same matching condition as before.

The existing test keeps all its checks. It still expects 0 recorded scopes while the alert is shown, and it still expects "Paid" to be gone after the hide. Its check for one call becomes stricter, because a list equal to one expected name implies a size of 1. The header comment describes the companion list and its clearing in tearDown, which would no longer be true, so I rewrite that part to describe the per-fragment list and the case with two alerts.

@@ -1,10 +1,10 @@
 /*
  * Hosts a BaseAlertFragmentV1 subclass in a plain FragmentActivity. It checks that the alert's
  * content appears and that hiding the alert through AlertStateV1 calls onParentScopeReady exactly
- * once and removes the content. PaidAlertFragment names the scope "PaymentScope" and records every
- * scope passed to onParentScopeReady in closedScopes. It also supplies PaidContent, whose primary
- * button hides the alert. closedScopes lives in the companion, so tearDown clears it along with
- * Toothpick.
+ * once and removes the content, and that another open alert is left alone. PaidAlertFragment names
+ * the scope "PaymentScope" and records every scope passed to its own onParentScopeReady in
+ * closedScopes. It also supplies PaidContent, whose primary button hides the alert. Each fragment
+ * has its own closedScopes, so tearDown only has to reset Toothpick.
  */
 package ru.hh.shared.core.ui.bottomsheet.presentation.deprecated
 
@@ -50,10 +50,13 @@
 
     @After
     fun tearDown() {
-        activityController.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
-        Toothpick.reset()
-        closedScopes.clear()
+        try {
+            activityController.pause().stop().destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            // Open scopes must not reach the next test, even if the activity fails to shut down.
+            Toothpick.reset()
+        }
     }
 
     @Test
@@ -69,20 +72,42 @@
         settle()
         assertTrue("Paid" in fragment.nodes().mapNotNull { it.text() })
         // While the alert is shown, onParentScopeReady is expected not to have been called.
-        assertEquals(0, closedScopes.size)
+        assertEquals(0, fragment.closedScopes.size)
 
-        fragment.nodes().first { it.config.getOrNull(SemanticsActions.OnClick) != null && it.children.any { c -> c.text() == "OK" } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        fragment.pressOk()
         settle()
 
-        // One hide is expected to produce exactly one call.
-        assertEquals(1, closedScopes.size)
+        // One hide is expected to produce exactly one call, with the scope the fragment names.
+        assertEquals(listOf("PaymentScope"), fragment.closedScopes.map { it.name })
         // requireView still succeeds here, so the fragment's view stays after hiding while the
         // alert's title leaves the tree.
         assertTrue(fragment.nodes().none { it.text() == "Paid" })
     }
 
+    @Test
+    fun `hiding one of two alerts tells only its own fragment`() {
+        Toothpick.openScope("PaymentScope")
+        val activity = activityController.setup().get()
+        val hidden = PaidAlertFragment()
+        val untouched = PaidAlertFragment()
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, hidden)
+            .add(android.R.id.content, untouched)
+            .commitNow()
+        settle()
+
+        hidden.pressOk()
+        settle()
+
+        assertEquals(listOf("PaymentScope"), hidden.closedScopes.map { it.name })
+        assertEquals(0, untouched.closedScopes.size)
+        assertTrue("Paid" in untouched.nodes().mapNotNull { it.text() })
+    }
+
     class PaidAlertFragment : BaseAlertFragmentV1() {
+        /** The scopes passed to this fragment's onParentScopeReady, in call order. */
+        val closedScopes = mutableListOf<Scope>()
+
         override fun getDiScopeName(): String = "PaymentScope"
 
         override fun onParentScopeReady(parentScope: Scope) {
@@ -126,11 +151,8 @@
         return all
     }
 
-    companion object {
-        /**
-         * PaidAlertFragment is a nested class and cannot reach the test instance, so it records
-         * into this shared list.
-         */
-        val closedScopes = mutableListOf<Scope>()
+    private fun BaseAlertFragmentV1.pressOk() {
+        nodes().first { it.config.getOrNull(SemanticsActions.OnClick) != null && it.children.any { c -> c.text() == "OK" } }
+            .config[SemanticsActions.OnClick].action!!.invoke()
     }
 }
